The quotation chart's scale view assumes every price point on screen also has a volume bar and a date, and that there is always at least one date to label. When the volume or date data is shorter than the price data, when it shrinks while the crosshair is showing, or when the section has no dates, drawing throws. A one-day section also prints the same date at both ends. The view should keep drawing in these cases: treat a point without its volume or date as not selected, tell listeners so, and label only dates that mark a real edge.

The crosshair works from one index, mIndex, into three lists: points, volume bars and dates. The comment on those fields says they are all read at mIndex and are expected to line up one-to-one. Nothing enforces that expectation. getIndex loads the lists from the helper and searches only mPointPriceList, bounded by that list's own size, so the index it returns is known to be valid for points and for nothing else.

The guard in the crosshair drawing is just as narrow. It returns when mIndex is below zero, and its own comment says it must precede every list access that follows. A negative index means no point matched, and that case is handled well: only the vertical line appears. An index that is too large for the bars or the dates passes straight through, and the read throws an IndexOutOfBoundsException during a draw, which takes the screen down.

A concrete case: five points at x 100, 110, 120, 130 and 140, five dates, but only four bars because the newest volume has not arrived. An event with x 141 is 1 px from the last point, so getIndex returns 4 today, and reading the bar list of size 4 at index 4 fails. With the bound taken from the shortest list, the count is 4, the search covers indexes 0 to 3, and the closest of those is 11 px away. No match is found, the event with null fields and index -1 goes out, and -1 comes back. An event at x 131 gives index 3 both before and after.

There is a second way to reach the same failure. getIndex keeps whatever list objects the helper returns, and it runs when an IndicatorLineEvent arrives, not on each draw. The activity passes this view the helper it takes from the scrolling price view, so the two share it. If the helper refills its lists in place, which is probable but still has to be checked, a redraw between events can meet a shorter list than the one that was searched. With index 12 selected and eight entries left, the present check sees that 12 is not negative and goes on to read. The bound therefore has to be tested at draw time as well as during the search.

I want one definition of which indexes may be used, so both places call a small private method that returns the smallest of the three sizes. Repeating the comparison in two spots would invite them to drift apart. In the drawing code I test mIndex >= 0 first, because before any event has arrived the lists are still null and mIndex is -1. The short-circuit means the sizes are only asked for once getIndex has filled the lists.

The alternative is to draw whatever exists for a point, for instance the price line without the volume line. I decide against it. The SelectedIndexDataEvent carries date, price, next price and amount together, and a half-filled one would be a new shape that listeners have probably never had to handle. They already have a form for no selection, with null fields and -1, since getIndex posts it whenever nothing matches. Reusing that form adds no new contract, and the chart still shows the vertical line where the finger is.

When a selection is dropped during a draw, listeners need to hear about it, otherwise a panel fed by these events would go on showing figures for a point the chart has let go. I set mIndex to -1 before posting, so the next draw finds a negative index and does not post again. That gives one notification per lost selection. Posting from a draw is not new here, because the header comment already says every draw posts while a point is selected. The null event now has two senders, so it moves into its own private method.

The draw-time test has a limit. If the lists are refilled and index 12 still exists, the crosshair shows the new entry at 12, just as it does now. Remapping a selection to the same day after a refill would need an identity for the point, and that is a different feature. The purpose here is that an index with no complete entry behind it is never read.

The edge dates have a related gap. drawTowSideDate measures the entry at index 0 of the section's dates straight away, so an empty list throws there, even if the user never touches the chart. There is nothing to label in that case, so the method returns as soon as it sees the list is empty. The scales are drawn by other methods and do not depend on this one finishing.

A section with exactly one date does not throw, but it misleads. The last index is 0 as well, so the same text is drawn twice: once at left for the right side and once from x 0. On a view 1000 px wide with a date 120 px wide, the copies start at 880 and at 0, and the chart reads as though it spans a range. I keep the right-hand label, because that is where the first entry always goes, and draw the left one only when the last index is above zero. With two or more dates both labels appear exactly as before.

Some comments have to follow the behaviour. The field comments should stop promising equal lengths and say which indexes are safe, the one on getIndex should speak of the first selectable point, and the file header should mention the dropped selection and the short sections. The 3 px tolerance and the rule that the first match wins stay as they are, and so does the getIndex signature.

Tests should pin down the shortest-list rule with bars short, with dates short and with all three equal, checking both the returned index and the posted event. A further case should select a point, shrink the list, draw twice and expect exactly one event with index -1. For the dates, sections of zero, one and two entries should give no label, one label on the right, and two labels.

@@ -6,7 +6,10 @@
  * indicator lines last. The view registers on the default EventBus in onFinishInflate and
  * unregisters on detach. Each IndicatorLineEvent turns the lines on, picks the point under the
  * event's x and redraws. While a point is selected, every draw posts a SelectedIndexDataEvent with
- * that point's date, price, next price and amount.
+ * that point's date, price, next price and amount. Only a point that also has a volume bar and a
+ * date can be selected; a selection that loses any of them is dropped, and one event with null
+ * fields and index -1 is posted. A section with a single date labels it on the right only, and a
+ * section without dates has no edge labels.
  */
 package com.obberex.ncpjg.quotation.scrollgraph;
 
@@ -45,13 +48,14 @@
     //是否显示水平和垂直指示线
     private boolean isShowLine = false;
     /**
-     * Index matched to the crosshair x, shared by the three lists below, or -1 when no point lies
-     * within 3 px.
+     * Index matched to the crosshair x, shared by the three lists below, or -1 when no selectable
+     * point lies within 3 px. See getSelectableCount for which points can be selected.
      */
     private int mIndex = -1;
     /**
-     * Refreshed from mCalHelper in getIndex and all read at mIndex, so the three lists are
-     * expected to line up one-to-one.
+     * Refreshed from mCalHelper in getIndex and all read at mIndex. Entries line up by position,
+     * but one list may be shorter than another, so only indexes below getSelectableCount are safe
+     * to read in all three.
      */
     private List<PointPriceEntity> mPointPriceList;
     private List<RectFAmountEntity> mRectFAmountList;
@@ -108,8 +112,15 @@
             //绘制垂直指示线
             canvas.drawLine(mIndicatorLineEvent.x - mIndicatorLineEvent.scrollX, 0, mIndicatorLineEvent.x - mIndicatorLineEvent.scrollX, getHeight(), mPaint1);
             Log.e("xxx", ">>>>>>>>>>>>>>>>>>>>In isShowLine");
-            // With no matched point only the vertical line is drawn; this guard must precede every
-            // list access below.
+            // The lists may have become shorter since the last event. An index that no longer has
+            // a point, a bar and a date is dropped, and listeners are told only once because
+            // mIndex is already -1 on the following draws.
+            if (mIndex >= 0 && mIndex >= getSelectableCount()) {
+                mIndex = -1;
+                postNoSelection();
+            }
+            // With no selected point only the vertical line is drawn; both guards must precede
+            // every list access below.
             if (mIndex < 0) {
                 return;
             }
@@ -266,6 +277,10 @@
         paint.setTextSize(DensityUtil.dip2px(getContext(), 10));
 
         List<String> snippetIndexDateList = mCalHelper.getSectionDateList();
+        // A section without dates has no edges to label.
+        if (snippetIndexDateList.isEmpty()) {
+            return;
+        }
 
         float strWidth = paint.measureText(snippetIndexDateList.get(0));
         float dy = -paint.getFontMetrics().ascent;
@@ -279,7 +294,12 @@
 
         canvas.drawText(snippetIndexDateList.get(0), left, startY, paint);
 
-        canvas.drawText(snippetIndexDateList.get(snippetIndexDateList.size() - 1), 0, endY, paint);
+        // A single date is both the first and the last. It keeps only its right-hand label, since
+        // repeating it on the left would suggest a range.
+        int lastIndex = snippetIndexDateList.size() - 1;
+        if (lastIndex > 0) {
+            canvas.drawText(snippetIndexDateList.get(lastIndex), 0, endY, paint);
+        }
     }
 
     /**
@@ -310,21 +330,40 @@
      * 获取移动线对应的点索引
      */
     public int getIndex() {
-        // Reloads the three lists from the helper on each call, then returns the first point whose
-        // x is within 3 px of the event's raw x.
+        // Reloads the three lists from the helper on each call, then returns the first selectable
+        // point whose x is within 3 px of the event's raw x.
         float x = mIndicatorLineEvent.x;
         mPointPriceList = mCalHelper.getSnippetIndexPoints();
         mRectFAmountList = mCalHelper.getSnippetIndexRects();
         mDateList = mCalHelper.getSectionDateList();
 
-        for (int i = 0; i < mPointPriceList.size(); i++) {
+        // Points past the end of the bar or date list are not searched, because the crosshair
+        // needs all three entries.
+        int count = getSelectableCount();
+        for (int i = 0; i < count; i++) {
             if (Math.abs(mPointPriceList.get(i).point.x - x) <= 3f) {
                 return i;
             }
         }
         // With no match, an event with null fields and index -1 is posted before -1 is returned.
+        postNoSelection();
+        return -1;
+    }
+
+    /**
+     * Number of leading indexes that have a point, a volume bar and a date, which is the size of
+     * the shortest list. Only valid once getIndex has loaded the lists.
+     */
+    private int getSelectableCount() {
+        int barAndDateCount = Math.min(mRectFAmountList.size(), mDateList.size());
+        return Math.min(mPointPriceList.size(), barAndDateCount);
+    }
+
+    /**
+     * Tells subscribers that no point is selected, with null fields and index -1.
+     */
+    private void postNoSelection() {
         EventBus.getDefault().post(new SelectedIndexDataEvent(null, null, null, null, -1));
-        return -1;
     }
 
     @Override
